A find-group request can hold only one group path. If that group no longer exists in the report, for example after a data refresh, the caller must keep its own list of other paths and overwrite the path in the request for each attempt, which loses the first one.

Let a request carry further paths, in order of preference and without repeats, and step through them or start over. Copying and comparing should respect them. Setting a new path should discard them. The saved XML must keep its present form, holding only the path in use. Requests with one path must behave as today.

The context today is a holder for exactly one `IGroupPath`. `getGroupPath` returns the field `m_GroupPath`, `setGroupPath` replaces it, and saving writes that same field under `XML_TAG_GroupPath`. Whoever looks for a group therefore gets one attempt per request, and the request knows nothing about what to try if the group is gone.

A group path is a position that depends on data, so a path that was good a moment ago can easily point nowhere later. The natural reaction is to try something less exact, such as the enclosing group. With the present class the caller keeps that list elsewhere and calls `setGroupPath` for every attempt. Each call destroys the previous value, so going back to the preferred path also needs outside bookkeeping.

The simplest idea is to hold the alternatives beside the path and let whatever executes the request walk through them. I reject that, because it changes what the receiver must understand and would need a new element in the XML. Instead the context keeps a position, and `getGroupPath` answers with the path at that position. Code that reads the path through the getter keeps working, and a request sent again after moving on simply asks for the next group.

For the state I keep `m_GroupPath` as the preferred path and add `m_AlternativeGroupPaths` plus a count, `m_AlternativesUsed`. A count of zero means the preferred path is in use; otherwise the path in use is the alternative at the count minus one. The other option is to overwrite `m_GroupPath` on every step and remember the preferred one separately, but then two fields have to agree. With a count there is one source of truth, and starting over is a matter of setting it to zero.

Take a preferred path A, then offer B, a second path with the same content as A, and C. Under the present lines the only way to try B is `setGroupPath(B)`, after which `getGroupPath` returns B and A is lost. Under the new lines B and C are accepted and the repeat of A is refused with false. `getGroupPath` returns A, then B after one move, then C after two. A third move returns false and leaves C in use, and starting over gives A again.

Refusing repeats is worthwhile because asking for the same group twice in one search cannot give a different answer. I compare through `CloneUtil.hasContent`, which this class already uses for paths and which, according to the comment in `hasContent`, copes with null on either side. That matters because an alternative may be added while the preferred path is still null. A null alternative itself is a caller mistake, and it raises a `NullPointerException`.

Setting a path needs a decision. If `setGroupPath` kept the alternatives, a context reused for an unrelated search would quietly fall back to groups of the earlier one. So setting a path begins a new search: the alternatives go and the count returns to zero. The cost is that the preferred path must be set before alternatives are added, and the method comment has to say so. Callers who never add alternatives see no difference.

Copying has a trap. `copyTo` hands the path to the target through `setGroupPath`, which now clears the target's list. If someone copies a context onto itself, clearing first would empty the very list about to be copied. I therefore build the new list and read the count before touching the target. A deep copy clones each alternative in the same way as the path, while a shallow copy shares the paths but still gets a list of its own, so adding to one context never changes the other.

The target may be some other `IFindGroupRequestContext`, since the cast in `copyTo` asks for nothing narrower. Such an object has room for one path only, and the useful one is the path in use, so it receives what `getGroupPath` returns. Without alternatives that is the same path it receives today, including null, which still clears the target's path.

Construction deserves care too. The constructor taking a `RequestContext` leaves everything to `super(original)`, and the base constructor probably calls `copyTo` on the original while the fields of this class are not yet initialised. So `setGroupPath` and `copyTo` assign a whole list to the target and never modify the one it holds, which could still be null at that moment. The field initialisers run afterwards and reset everything, so the result there is a null path and no alternatives.

For comparison, `hasContent` goes on comparing the path in use and then looks at the rest. Two contexts that ask for the same group now but would try different ones next do not have the same content. The count, the size of the lists, the preferred path and each alternative in order must therefore match. Two contexts without alternatives get their answer from the checks that exist today. Against another implementation of the interface, the result is equal only if this side has no alternatives.

On the XML side, `saveContents` writes the result of `getGroupPath` in the same single element. The alternatives are deliberately left out: they guide the caller holding the object, and writing them would alter a format that a receiver or stored data may depend on. A context read back therefore has one path, the one that was in use at saving. When reading, `createMember` should go through `setGroupPath` instead of assigning the field, because otherwise an instance that already held alternatives would keep its old list and count beside the newly read path.

The list returned for inspection is an unmodifiable copy. Handing out the internal list would let a caller shorten it beneath the count, and `getGroupPath` would then fail with an index error. The rest of the file works with raw collections such as `Map`, so I use a raw `List` with casts to `IGroupPath` and do not mix in generics.

A test should pin down the A, B, C walk, including the refused repeat, the final false and the return to A. It should check that `setGroupPath` drops the alternatives, that a deep copy made while B is in use still has B in use and can move on to C by itself, and that copying a context onto itself loses nothing. It should also compare contexts that differ only in an alternative or only in position, and check that saving after one move writes B alone. One case with a single path throughout guards the behaviour existing callers rely on.

@@ -10,12 +10,17 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Request context for finding a group, identified by its <code>IGroupPath</code>, within the report.<br>
+ * Besides the preferred group path, the context can hold alternative paths to try when the preferred group is not found.
+ * The caller moves from one path to the next; <code>getGroupPath</code> always gives the path in use.<br>
  */
 public class FindGroupRequestContext extends RequestContext implements IFindGroupRequestContext, IClone, IXMLSerializable {
     /**
@@ -39,7 +44,8 @@
      * @param original The object to copy the contents of. This object must be an instanceof <code>RequestContext</code>.<br>
      */
     public FindGroupRequestContext(RequestContext original) {
-        // Only the RequestContext fields are copied; the group path stays null.
+        // Only the RequestContext fields are copied; the group path stays null and there are no
+        // alternatives.
         super(original);
     }
 
@@ -74,26 +80,49 @@
             throw new java.lang.ClassCastException();
         }
 
-        IFindGroupRequestContext ddTarget = (IFindGroupRequestContext)target;
-
-        // A deep copy clones the group path; otherwise the reference is shared.
-        if ((m_GroupPath != null) && deepCopy) {
-            // A null group path falls to the else branch and clears the target's path, even on a
-            // deep copy.
-            ddTarget.setGroupPath((IGroupPath)m_GroupPath.clone(deepCopy));
-        }
-        else {
-            ddTarget.setGroupPath(m_GroupPath);
-        }
+        if (!(target instanceof FindGroupRequestContext)) {
+            // Another implementation has room for one group path only, so it gets the one in use.
+            ((IFindGroupRequestContext)target).setGroupPath(copyGroupPath(getGroupPath(), deepCopy));
+            return;
+        }
+
+        // Taken before setGroupPath, which drops the target's alternatives; the target may be this
+        // object.
+        List alternatives = new ArrayList();
+        for (int i = 0; i < m_AlternativeGroupPaths.size(); i++) {
+            alternatives.add(copyGroupPath((IGroupPath)m_AlternativeGroupPaths.get(i), deepCopy));
+        }
+        int alternativesUsed = m_AlternativesUsed;
+
+        // The target's list is replaced, never modified: the target may still be under construction.
+        FindGroupRequestContext ddTarget = (FindGroupRequestContext)target;
+        ddTarget.setGroupPath(copyGroupPath(m_GroupPath, deepCopy));
+        ddTarget.m_AlternativeGroupPaths = alternatives;
+        ddTarget.m_AlternativesUsed = alternativesUsed;
+    }
+
+    /*
+    * A deep copy clones the group path; otherwise the reference is shared. A null group path stays null.
+    */
+    private static IGroupPath copyGroupPath(IGroupPath groupPath, boolean deepCopy) {
+        if ((groupPath != null) && deepCopy) {
+            return (IGroupPath)groupPath.clone(deepCopy);
+        }
+        return groupPath;
     }
 
     /**
      * Gets the value of the <code>GroupPath</code> of this <code>FindGroupRequestContext</code>.<br>
      *
+     * This is the path that was set, or the alternative that <code>moveToNextGroupPath</code> has moved to.<br>
+     *
      * @return The <code>IGroupPath</code> representing the groups within the report.<br>
      */
     public IGroupPath getGroupPath() {
-        return m_GroupPath;
+        if (m_AlternativesUsed == 0) {
+            return m_GroupPath;
+        }
+        return (IGroupPath)m_AlternativeGroupPaths.get(m_AlternativesUsed - 1);
     }
 
     /**
@@ -119,20 +148,121 @@
 
         // The comparison is delegated to CloneUtil so that a null path on either side is handled
         // there rather than dereferenced here.
-        if (!CloneUtil.hasContent(this.m_GroupPath, rhs.getGroupPath())) {
-            return false;
-        }
-
+        if (!CloneUtil.hasContent(getGroupPath(), rhs.getGroupPath())) {
+            return false;
+        }
+
+        return hasSameAlternatives(rhs);
+    }
+
+    /*
+    * Compares the alternative group paths and the position within them.
+    */
+    private boolean hasSameAlternatives(IFindGroupRequestContext other) {
+        if (!(other instanceof FindGroupRequestContext)) {
+            // Another implementation has no alternatives to compare with.
+            return m_AlternativeGroupPaths.isEmpty();
+        }
+
+        FindGroupRequestContext rhs = (FindGroupRequestContext)other;
+        int count = m_AlternativeGroupPaths.size();
+        if (count != rhs.m_AlternativeGroupPaths.size() || m_AlternativesUsed != rhs.m_AlternativesUsed) {
+            return false;
+        }
+
+        // Without alternatives the path in use is the only one, and the caller has compared it.
+        if (count == 0) {
+            return true;
+        }
+
+        if (!CloneUtil.hasContent(m_GroupPath, rhs.m_GroupPath)) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            IGroupPath groupPath = (IGroupPath)m_AlternativeGroupPaths.get(i);
+            if (!CloneUtil.hasContent(groupPath, (IGroupPath)rhs.m_AlternativeGroupPaths.get(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * Sets the <code>GroupPath</code> for this <code>FindGroupRequestContext</code>.<br>
+     * This begins a new search: alternatives added for the previous path are discarded.<br>
      *
      * @param groupPath The <code>IGroupPath</code> representing the groups within the report.<br>
      */
     public void setGroupPath(IGroupPath groupPath) {
         m_GroupPath = groupPath;
+        m_AlternativeGroupPaths = new ArrayList();
+        m_AlternativesUsed = 0;
+    }
+
+    /**
+     * Adds a group path to try after the path that was set and the alternatives added so far.<br>
+     * The alternatives are not saved to XML.<br>
+     *
+     * @param groupPath The alternative <code>IGroupPath</code>. Must not be null.<br>
+     * @return <code>boolean</code> false if a path with the same content is already held, in which case nothing is added.<br>
+     */
+    public boolean addAlternativeGroupPath(IGroupPath groupPath) {
+        if (groupPath == null) {
+            throw new NullPointerException();
+        }
+
+        // Asking for the same group twice in one search cannot give another answer.
+        if (CloneUtil.hasContent(m_GroupPath, groupPath)) {
+            return false;
+        }
+        for (int i = 0; i < m_AlternativeGroupPaths.size(); i++) {
+            if (CloneUtil.hasContent((IGroupPath)m_AlternativeGroupPaths.get(i), groupPath)) {
+                return false;
+            }
+        }
+
+        m_AlternativeGroupPaths.add(groupPath);
+        return true;
+    }
+
+    /**
+     * Gets all alternative group paths in the order in which they are tried, including those already used.<br>
+     *
+     * @return An unmodifiable <code>List</code> of <code>IGroupPath</code> objects.<br>
+     */
+    public List getAlternativeGroupPaths() {
+        return Collections.unmodifiableList(new ArrayList(m_AlternativeGroupPaths));
+    }
+
+    /**
+     * Determines whether there is an alternative group path left to try.<br>
+     *
+     * @return <code>boolean</code> indicating whether <code>moveToNextGroupPath</code> can move on.<br>
+     */
+    public boolean hasNextGroupPath() {
+        return m_AlternativesUsed < m_AlternativeGroupPaths.size();
+    }
+
+    /**
+     * Makes the next alternative the group path in use.<br>
+     *
+     * @return <code>boolean</code> false if no alternative is left, in which case the path in use stays as it is.<br>
+     */
+    public boolean moveToNextGroupPath() {
+        if (!hasNextGroupPath()) {
+            return false;
+        }
+
+        m_AlternativesUsed++;
+        return true;
+    }
+
+    /**
+     * Makes the path given to <code>setGroupPath</code> the one in use again. The alternatives are kept.<br>
+     */
+    public void returnToFirstGroupPath() {
+        m_AlternativesUsed = 0;
     }
 
     /**
@@ -151,7 +281,8 @@
         // The base class creates the object. A GroupPath element sets the path, and a nested
         // RequestContext is kept for the merge in endElement.
         if (type.equals(XML_TAG_GroupPath)) {
-            m_GroupPath = (IGroupPath)objectValue;
+            // Through the setter, so that no alternatives of an earlier path remain.
+            setGroupPath((IGroupPath)objectValue);
         }
         else if (type.equals("RequestContext")) {
             m_RequestContext = (RequestContext)objectValue;
@@ -227,10 +358,16 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
         super.saveContents(writer, context);
         // The cast throws ClassCastException if the path object is not IXMLSerializable.
-        writer.writeObjectElement((IXMLSerializable)m_GroupPath, XML_TAG_GroupPath, context);
-    }
-
-    private IGroupPath m_GroupPath = null;
+        // Only the path in use is written; the alternatives are no part of the XML format.
+        writer.writeObjectElement((IXMLSerializable)getGroupPath(), XML_TAG_GroupPath, context);
+    }
+
+    private IGroupPath m_GroupPath = null; // the preferred path
+
+    private List m_AlternativeGroupPaths = new ArrayList(); // IGroupPath objects, in the order to try
+
+    // 0 while the preferred path is in use, otherwise the 1-based position of the alternative in use.
+    private int m_AlternativesUsed = 0;
 
     private RequestContext m_RequestContext = null; // derived class
 
